The coupon usage detail list always asks the server for 10 rows per page, because the size is hard-coded in the request. Screens that open this list cannot ask for a different page size. For example, a screen showing a busy live session may want bigger pages to cut the number of load-more round trips. The page size should be settable by whoever opens the list, either through the URL parameters the fragment already reads or from code. A missing or unusable value should keep today's page size of 10.

Today `loadListData` builds a `CouponApi` and calls `getCouponUseDetail` with the token, `liveId`, `couponActivityId`, `String.valueOf(pageIndex)` and the literal `"10"`. Every page of usage records is therefore requested at ten rows, whatever the host screen wants. The header comment says the same thing: "a page size of 10". Nothing in the fragment lets the size vary. Because it is a string literal buried in the call, the only way to change it is to edit the class.

The fragment already has a channel for per-screen configuration. `afterViews` pulls `couponActivityId` and `liveId` out of `getUrlParam()` before calling `super.afterViews()`. An optional `pageSize` entry in that same map is the natural place for a host to say how many rows it wants. The hosting activity also creates the fragment with a plain `new CouponUseDetailFragment()`, so a public setter gives code callers a direct route as well. I keep both routes feeding one `pageSize` field, which starts at a named `DEFAULT_PAGE_SIZE` of 10. The request then sends `String.valueOf(pageSize)` in place of `"10"`.

I could have added a constructor argument or a static factory. But the activity uses the no-argument constructor, and fragments generally need one to be recreated, so a setter plus the URL parameter is the least disruptive option. The existing `afterViews` code already reads its other inputs from the URL map, so reading `pageSize` there matches its style.

The URL map is a raw `HashMap`, and the existing code simply casts its values to `String`. For `pageSize` I cannot be sure whether a caller will put a `String` or an `Integer` into the map, and a blind cast would throw for the latter. So a small private static `parsePageSize(Object)` handles both. A `Number` is taken through `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type also falls back. A parsed value below 1 falls back too, since a zero or negative page size would make every load-more request meaningless. The setter applies the same rule: `setPageSize` with a value below 1 resets to `DEFAULT_PAGE_SIZE`.

For precedence, the URL parameter is read only when the key is present. So a value set in code survives unless the URL map explicitly carries `pageSize`. If the map carries a broken value, the result is the default rather than the code-set value. I document that in the comment in `afterViews` rather than adding more branching. The existing comment there says missing keys "leave the fields null". That is no longer quite accurate once an int field joins them, so I reword it to say a missing `pageSize` keeps the current size.

Some examples. With no `pageSize` key, the current code sends pageIndex and `"10"`, and the new code also sends `"10"`, because `pageSize` is still `DEFAULT_PAGE_SIZE`. With `pageSize` set to the string `"20"`, the current code ignores it and sends `"10"`, while the new code sends `"20"`. With `" 15 "`, the trim makes it 15. With `"abc"`, `"0"` or `"-3"`, the new code sends `"10"`. With an `Integer` 30, it sends `"30"`. A `Double` 2.5 becomes 2 through `intValue()`, which is acceptable for a row count.

Pagination on the server is probably computed from pageIndex together with the page size. Changing the size halfway through a list would therefore skip or repeat rows. The size is settled in `afterViews`, before the base setup runs, so the first and all later requests use the same value. A code caller should call `setPageSize` before the fragment's views are built. I say so in the setter's comment instead of trying to reset paging, because the base class owns `pageIndex` and I do not want to reach into it.

Nothing else in the callback changes. `onSuccess` still calls `initData(true)` and appends rows. `onError` and `onConnectFail` still call `initData(true)`, and `onAfter` still stops both the load-more and refresh indicators. The dialog handling through `setNeedDialog(showDialog)` is untouched. The token, `liveId` and `couponActivityId` arguments keep their positions, so the request shape the server sees is identical. Only the value of the last argument can now differ, and only when a caller asks for it.

The header comment also needs to stop promising a fixed 10. It should describe the optional parameter and the fallback, so a reader of the class summary is not misled.

A test should pin down `parsePageSize` across the interesting inputs: null, a valid numeric string, a padded string, a non-numeric string, zero, a negative number, an `Integer`, and an unrelated object type. The invalid ones must all give 10, and the valid ones must give their value. It should also check that `setPageSize(0)` leaves the size at 10, and that a fragment with no `pageSize` URL entry still requests `"10"`. That last check guards the existing callers, which never pass the parameter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of usage records for one coupon activity of one live session. afterViews
  * reads couponActivityId and liveId from the URL parameters. loadListData sends them with the
- * token, the current pageIndex and a page size of 10 through CouponApi. Its callback appends the
+ * token, the current pageIndex and the page size through CouponApi. The page size comes from an
+ * optional pageSize URL parameter or setPageSize, and is 10 when neither gives a positive whole
+ * number. Its callback appends the
  * returned rows and stops the list's refresh and load-more indicators.
  */
 package com.valnonia.live.coupon;
@@ -23,8 +25,21 @@
 
 public final class CouponUseDetailFragment extends PagedListFragment {
 
+    /** Rows requested per page when no usable page size has been given. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String couponActivityId;
     private String liveId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many usage records each page requests. Call it before the fragment's views are
+     * built so every page uses the same size. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * A pageSize entry in the URL parameters, when present, takes precedence.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public int getViewId() {
@@ -43,8 +58,9 @@
 
     @Override
     public void afterViews() {
-        // Keys missing from the map leave the fields null. Both are read before super.afterViews()
-        // so they are set before the base setup runs.
+        // Missing couponActivityId or liveId keys leave those fields null, and a missing pageSize
+        // key keeps the current page size. All are read before super.afterViews() so they are set
+        // before the base setup runs. An unusable pageSize value gives DEFAULT_PAGE_SIZE.
         HashMap params = getUrlParam();
         if (params != null) {
             if (params.containsKey("couponActivityId")) {
@@ -53,8 +69,31 @@
             if (params.containsKey("liveId")) {
                 liveId = (String) params.get("liveId");
             }
+            if (params.containsKey("pageSize")) {
+                pageSize = parsePageSize(params.get("pageSize"));
+            }
         }
         super.afterViews();
+    }
+
+    /**
+     * Turns a raw pageSize URL parameter into a page size. Numbers and numeric strings are
+     * accepted; anything else, and any value below 1, gives DEFAULT_PAGE_SIZE.
+     */
+    private static int parsePageSize(Object raw) {
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return value > 0 ? value : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -99,6 +138,6 @@
         // decides whether this request shows a dialog.
         CouponApi api = new CouponApi(callback.setNeedDialog(showDialog));
         api.getCouponUseDetail(getToken(), liveId, couponActivityId, String.valueOf(pageIndex),
-                "10");
+                String.valueOf(pageSize));
     }
 }
